When a chat that a day divider already holds arrives again with the same chat ID, for example re-received from the server with changed details, the divider silently ignores it. The list and the screen built on it keep showing the stale copy. Adding a chat whose ID is already present should replace the old entry with the new data instead of dropping it.

Today `addChat(ChatVO, boolean)` looks the chat up with `getIndexOfChat`, which matches on `getChatId()`. It only acts when the index is below zero: it appends the chat and sorts if `sortUse` is set. When the ID is already there, the method does nothing at all. The duplicate check is meant to stop the same message from appearing twice. As written, though, it also throws away whatever the newer `ChatVO` carries. A chat that comes back with changed content or a changed state never reaches the list, and the child adapter is built directly over `getChatList()`, so the stale entry is what gets shown.

The fix belongs in `addChat` itself, because this class owns the list and the ID-based identity rule. The alternative the class suggests is for callers to `removeChat` and then `addChat`. That would shift the entry to the end of the list until the next sort, and it would force every caller to know about the problem. Replacing the entry in place with `chatList.set(indexChat, chatVO)` keeps its position, keeps the list size the same, and happens under the same `chatList` lock as the lookup, so no other thread can see the chat missing in between. The single-argument overload delegates to this method, so it gets the new behaviour too. I also update both doc comments so they state that an existing chat ID is replaced.

On sorting: the replacement may carry a different timestamp, so when `sortUse` is true I sort after a replacement just as after an append. If the caller passes the very same instance that is already stored, nothing changes. The method returns early without sorting, which is exactly what it did before. In the program, `ChatMstVO` probably calls `addChat(chatVO)` and then `sortChat()` explicitly, so a replaced chat lands in its correct place there as well. `getChatCount` is unaffected by a replacement, so the adapter's row count stays the same.

Take an example. The list holds one chat with ID "A" carrying old data. A new `ChatVO` with ID "A" and updated data is added with `sortUse` false. Under the present lines, `getIndexOfChat` returns 0, the condition `< 0` fails, and the list still holds the old object. Under the new lines, index 0 is found and the object is a different instance, so slot 0 now holds the new object and the size stays 1. If instead the chat ID is "B", which is not present, both versions append it, giving size 2, and sort only when asked.

A test should pin down four things. Adding a second object with an existing ID leaves `getChatCount` unchanged and makes `getChat(index)` return the new object. Re-adding the identical instance changes nothing. A genuinely new ID is still appended. With `sortUse` true, a replacement whose time moves it earlier ends up in sorted position.

@@ -55,17 +55,27 @@
 		else
 			return null;
 	}
-	/** 채팅을 추가한다 - 정렬을 하지 않는다. */
+	/** 채팅을 추가한다 - 정렬을 하지 않는다. 같은 채팅ID가 이미 있으면 새 정보로 교체한다. */
 	synchronized public void addChat(ChatVO chatVO) {
 		addChat(chatVO, false);
 	}
-	/** 채팅을 추가한다 - 정렬을 여부 정렬을 할수 있는 파라메터(sortUse)를 추가 */
+	/**
+	 * 채팅을 추가한다 - 정렬을 여부 정렬을 할수 있는 파라메터(sortUse)를 추가
+	 * 같은 채팅ID의 채팅이 이미 있으면 기존 위치의 채팅을 새 정보로 교체한다.
+	 */
 	synchronized public void addChat(ChatVO chatVO, boolean sortUse) {
 		synchronized (chatList) {
-			if (getIndexOfChat(chatVO) < 0) {
+			int indexChat = getIndexOfChat(chatVO);
+			if (indexChat < 0) {
 				chatList.add(chatVO);
-				if (sortUse) sortChat();
+			} else if (chatList.get(indexChat) != chatVO) {
+				//이미 있는 채팅이면 예전 정보를 남겨두지 않고 새 정보로 교체한다.
+				chatList.set(indexChat, chatVO);
+			} else {
+				//같은 객체가 이미 들어있으면 변경할 것이 없다.
+				return;
 			}
+			if (sortUse) sortChat();
 		}
 	}
 	/** 해당날짜의 채팅을 제거한다. */
